The recording dialog loses whatever its owner tells it before its view has been created. The owner shows the dialog and starts sending the volume image, the text and the recording or cancel state at once, so early calls vanish and the dialog opens with the layout's default look, even when the finger is already in the cancel area. The dialog should open showing what was last asked for, with a later text or hint winning over an earlier one. Calls arriving after its view is gone should count for its next showing. Updates to an open dialog must behave as today.

The dialog is driven entirely from outside: the owner calls setSoundImageBg, setSoundText and switchState, and the fragment passes each value straight to a view. Nothing is kept in the fragment itself. Each setter tests its view for null and simply falls through when there is none, and the comment at the top says as much: calls made before the view exists change nothing. That is safe, but it means an early update is lost without a trace.

Early updates are not an exotic case. The keyboard view creates a RecordUIDialogFragment, calls show with the support fragment manager, and drives the same object through these setters. A call to show only schedules a fragment transaction, so onCreateView runs some time later on the main thread. Anything sent between show and that moment finds imageView, textView, llSound and llSoundCancle still null.

The volume image and the text are probably repaired by the next update, since they look like values refreshed during a recording. The state is worse off. If the owner calls switchState only when the finger crosses a border, which I would have to check, a dropped switchState(false) leaves the dialog in its default look while letting go would cancel the message. That is the one thing this dialog must not get wrong.

So the fragment needs to remember what it was asked to show until it can show it. I keep three values, pendingImage, pendingUpload and pendingText, each null while nothing is waiting. Boxed types for the image and the state let me tell "never asked" from 0 or false, and in that case the layout's own look stays untouched. Once onCreateView has run findView, applyPending puts the waiting values into the views and clears them.

I considered two other ways. Forcing the pending transaction to run inside the owner would fix one call site but not the contract of this class, and it would have to be repeated wherever the dialog is shown. Queueing each early call as an action and replaying the list would keep the order for free, but the list would grow with every volume tick although only the last one matters. Three fields hold all that can still be seen.

Order does matter in one respect: the hints from switchState and the string from setSoundText land in the same text view. With an open dialog the later one wins, and the waiting values have to give the same answer. A waiting switch to the cancel state therefore discards a waiting text, as does a switch back to recording after a waiting cancel. A text set after the switch is kept and is applied after the state, so it ends up on top.

A repeated switchState(true) needs care. With a view, it does nothing once the recording layout is shown, so it must not wipe a text. Before the view exists I follow the same rule: the waiting text is discarded only if upload is false or the waiting state is false. The sequence setSoundText("5"), switchState(true) keeps "5", while setSoundText("5"), switchState(false) drops it in favour of the release hint.

Applying the recording state has a catch of its own. switchState(true) acts only when llSound is hidden, so calling it on a fresh layout could do nothing, depending on how the layout starts out. applyPending therefore always goes through switchState(false) first and then, if recording was wanted, through switchState(true). Both happen inside onCreateView, before anything is drawn, so no flicker is possible. It also means that an early switchState(true) on its own now brings up the recording state with its swipe-up hint, which is what the call asks for.

Take two concrete inputs. Right after show, the owner calls setSoundImageBg(R.mipmap.amp3). Today imageView is null, the condition fails and the image keeps the layout's background; afterwards pendingImage holds R.mipmap.amp3 and that becomes the background as the view is created. Next, switchState(false) followed by setSoundText("5") before the view exists: today neither has any effect, because there is nothing to act on. Afterwards pendingUpload is false and pendingText is "5", so the dialog opens in the cancel layout with "5" in the red text colour, just as an open dialog would look after those two calls.

The cached views also need an end to their life. findView assigns them, but after the dialog is dismissed they would still point at the old layout, and a second showing of the same instance would send its early calls into dead views. An onDestroyView that sets view and the four children to null makes "no view yet" and "no view any more" the same condition. The price is that a late tick after dismissal waits for the next showing of that instance instead of disappearing. The keyboard views assign a new RecordUIDialogFragment, which starts with nothing waiting, so I accept that.

For a dialog that is already open nothing should change. The setters still take their first branch and write directly, and switchState passes the new check on view and reaches the same visibility test as before. The method signatures stay as they are, so both keyboard views compile unchanged. The one small oddity is that an early setSoundText(null) reads as nothing waiting and leaves the layout's text, which I think is harmless.

A test should pin down the early path above all: create the fragment, call the setters, then let the transactions run and look at the views. The cases worth having are an image alone, cancel alone, cancel then recording, text before and after a cancel, and a text followed by switchState(true). One more should dismiss an instance, show it again with no calls in between, and check that it opens with the layout's defaults, which proves that the waiting values are cleared once applied.

@@ -1,8 +1,8 @@
 /*
  * Shows a borderless, untitled recording dialog that the user cannot dismiss, and lets the owner
  * update its image, its text and which of two sound layouts is visible. onCreateView inflates the
- * layout and findView caches the views. The setters check each view for null, so calls made before
- * the view exists change nothing.
+ * layout and findView caches the views. Calls made while there is no view are kept, and
+ * applyPending shows them as soon as the view has been created.
  */
 package com.renriria.link.message.fragments;
 
@@ -32,6 +32,12 @@
 
     private LinearLayout llSound, llSoundCancle;
 
+    // What the owner asked for while there was no view. null means that nothing is waiting and the
+    // layout's own look stays.
+    private Integer pendingImage;
+    private Boolean pendingUpload;
+    private String pendingText;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +59,7 @@
         // dismiss it.
         setCancelable(false);
         findView();
+        applyPending();
         return view;
     }
 
@@ -68,11 +75,48 @@
     }
 
     /**
+     * Shows what was asked for before the view existed. The text comes last because a text that is
+     * still waiting was set after the last change of state.
+     */
+    private void applyPending() {
+        if (null != pendingImage) {
+            setSoundImageBg(pendingImage);
+        }
+        if (null != pendingUpload) {
+            // switchState(true) acts only on a hidden llSound, so the recording state is reached
+            // by way of the cancel state.
+            switchState(false);
+            if (pendingUpload) {
+                switchState(true);
+            }
+        }
+        if (null != pendingText) {
+            setSoundText(pendingText);
+        }
+        pendingImage = null;
+        pendingUpload = null;
+        pendingText = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without this, calls made before a second showing would go to the old views and be lost.
+        view = null;
+        imageView = null;
+        textView = null;
+        llSound = null;
+        llSoundCancle = null;
+    }
+
+    /**
      * Takes a drawable resource id and uses it as the image's background, not as its source.
      */
     public void setSoundImageBg(int resId) {
         if (null != imageView) {
             imageView.setBackgroundResource(resId);
+        } else {
+            pendingImage = resId;
         }
     }
 
@@ -82,15 +126,26 @@
     public void setSoundText(String time) {
         if (null != textView) {
             textView.setText(time);
+        } else {
+            pendingText = time;
         }
     }
 
     /**
-     * Only upload true with llSound present and hidden shows the recording state with the swipe-up
-     * hint. Other calls with upload true change nothing; upload false shows the cancel state with
-     * the release hint in red.
+     * Once the view exists, only upload true with llSound present and hidden shows the recording
+     * state with the swipe-up hint. Other calls with upload true change nothing; upload false shows
+     * the cancel state with the release hint in red. Calls made earlier wait for applyPending.
      */
     public void switchState(boolean upload) {
+        if (null == view) {
+            // A new hint replaces a text set before it. Repeating upload true brings no new hint,
+            // so the text stays.
+            if (!upload || Boolean.FALSE.equals(pendingUpload)) {
+                pendingText = null;
+            }
+            pendingUpload = upload;
+            return;
+        }
         // The visibility check makes repeated calls with upload true do nothing once the recording
         // layout is already shown.
         if (upload && null != llSound && llSound.getVisibility() == LinearLayout.GONE) {
